When a capture setting cannot be converted while a capture event is being built, the failure does not say which property or value caused it. The error should name the analytics property and the rejected value and keep the original cause, so that unsupported settings can be diagnosed quickly.

The init block converts eight non-boolean settings from captureInfo by calling EventValueMapper or GridValueMapper directly and assigning the result. If one of those mappers throws, its exception leaves the constructor as it is, and nothing here adds which property was being converted or what value it held. The mappers probably do throw for a value they have no mapping for, although that still has to be checked in each of them. The stack trace then leads to a mapper method at best, while the setting that caused the failure has to be guessed.

I want each of these conversions to go through one small private helper that takes the analytics key, the raw value and the conversion. It catches RuntimeException and throws an IllegalArgumentException whose message contains the key and the value, with the first exception as its cause. I prefer this to substituting a fallback such as "unknown", because a made-up value would enter the analytics data and hide the unsupported setting. A single try around the whole init block would not do either, since it could not tell which conversion failed.

Suppose photoMode holds a value that prints as PANORAMA and the mapper rejects it. Today only the mapper's own exception comes out. With the helper, the message is "Cannot convert value 'PANORAMA' of capture property 'photo_mode'", and the mapper's exception is the cause. If the mapper returns "auto" instead, photoMode is "auto" both before and after, so the properties map does not change for captures that convert today. The trigger source is reported under "taken_with_key", because that is its key in the map.

FullPhotoEvent passes captureInfo and captureResult to this constructor, and that call stays valid. The one difference a caller can notice is the exception thrown when a conversion fails: code that catches a specific mapper exception around the constructor would now have to look at the cause. The boolToInt calls stay direct, because a boolean leaves little to reject. A test should make one conversion fail and check the key, the value and the cause, and should also check that a normal capture yields the same properties.

@@ -36,18 +36,18 @@
   init {
     // 1 means a non-rear (front) camera and 0 means rear.
     cameraType = EventValueMapper.boolToInt(!captureInfo.isRearCamera)
-    photoMode = EventValueMapper.photoModeToString(captureInfo.photoMode)
+    photoMode = convert("photo_mode", captureInfo.photoMode) { EventValueMapper.photoModeToString(it) }
     // The elvis binds before the equality check, so a missing scene mode becomes -1, which does
     // not match face priority, and the flag is 0.
     facePriority =
         EventValueMapper.boolToInt(captureResult.get(CaptureResult.CONTROL_SCENE_MODE) ?: -1 == CaptureResult.CONTROL_SCENE_MODE_FACE_PRIORITY)
-    aspectRatio = EventValueMapper.aspectRatioToString(captureInfo.aspectRatio)
-    resolution = EventValueMapper.resolutionToMegapixels(captureInfo.resolution)
-    jpegQuality = EventValueMapper.jpegQualityToString(captureInfo.jpegQuality)
-    fileFormat = EventValueMapper.fileFormatToString(captureInfo.format)
-    storage = EventValueMapper.storageToString(captureInfo.storageValues)
-    triggerSource = EventValueMapper.triggerSourceToString(captureInfo.captureTriggerSource)
-    grid = GridValueMapper.toKey(captureInfo.grid)
+    aspectRatio = convert("aspect_ratio", captureInfo.aspectRatio) { EventValueMapper.aspectRatioToString(it) }
+    resolution = convert("resolution", captureInfo.resolution) { EventValueMapper.resolutionToMegapixels(it) }
+    jpegQuality = convert("jpeg_quality", captureInfo.jpegQuality) { EventValueMapper.jpegQualityToString(it) }
+    fileFormat = convert("file_format", captureInfo.format) { EventValueMapper.fileFormatToString(it) }
+    storage = convert("storage", captureInfo.storageValues) { EventValueMapper.storageToString(it) }
+    triggerSource = convert("taken_with_key", captureInfo.captureTriggerSource) { EventValueMapper.triggerSourceToString(it) }
+    grid = convert("grid", captureInfo.grid) { GridValueMapper.toKey(it) }
     // Missing compensation is reported as 0, the same value as no adjustment.
     exposureCompensation = captureResult.get(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION) ?: 0
     orientation = captureInfo.rotation
@@ -77,4 +77,12 @@
     )
   }
 
+  /** Runs [mapper] on [value], naming the property [key] and the value if the conversion fails. */
+  private inline fun <V, T> convert(key: String, value: V, mapper: (V) -> T): T =
+      try {
+        mapper(value)
+      } catch (e: RuntimeException) {
+        throw IllegalArgumentException("Cannot convert value '$value' of capture property '$key'", e)
+      }
+
 }
